The method that produces an element's name for history descriptions does two jobs at once: it decides which kind of value it has, and it also does the detailed clean-up of string values. The length limit and the size of the kept ends are bare numbers, repeated in the condition, the cut and the comment, so changing one means finding them all. Please simplify this so that each rule for displayed text is stated once and the name lookup reads as a plain choice between cases. Every description must come out exactly as it does today.

getElementName answers a simple question, namely what to call a value in a description, but its last part is a small text formatter. Once it has the adapted value, it checks for a StringTypeDefinition and then, inside that branch, replaces line breaks, trims, measures, possibly cuts out the middle, and adds quotes. The variable txt is reassigned three times on the way, so a reader has to follow its state to know what the final return delivers for which type.

The numbers are the other awkward part. The limit of 80 stands in the condition and again in the comment above it, and 35 stands in both substring calls and three times more in the comment. Nothing ties the two 35s together, although they must agree for the shortened text to be symmetrical. Someone who adjusts the first and misses the second gets lopsided output without any compile error.

I want the lookup to end in one decision: a string-typed property gets its text formatted, any other type returns the adapted value untouched. The formatting itself splits naturally in two. One step produces the quoted single-line form, and the other only shortens. With that split the shortening can return early for texts that fit, which removes the nested condition and the reassignments. The two sizes become named constants at the top of the class, and the comments refer to the names instead of repeating digits.

Keeping everything in one method and merely naming the numbers would cure the repetition, but the nesting and the reused variable would remain. Moving the shortening into StringUtil is tempting too, since the line break pattern already comes from there. I decide against it because the ellipsis text comes from I18NKeys, which lives in the model package, while StringUtil sits in the core package; that would probably point a dependency the wrong way. Private static methods in this class are enough, and they leave the protected method's signature alone. PropertyEvent and RelationEvent pass their values through that method, so that matters.

The order of the steps must survive. Today the line breaks are replaced and the text is trimmed before its length is taken, so the limit applies to the cleaned text. A value of 84 characters with two blanks at each end is 80 long after trimming and stays whole. The quotes come last and never count towards the limit. In the new form the quoting method cleans first, hands the result to the shortening method, and wraps whatever comes back, which is the same sequence.

Take a string value of 100 characters without line breaks or outer blanks. The present lines find that 100 is greater than 80 and build the first 35 characters, a space, the ellipsis text, a space and the characters from position 65 to the end, all in quotes. The new lines compare 100 with the same limit, do not return early, and join the same pieces; substring with only a start of 65 gives the same tail as substring from 65 to the length. For the value Motor with a blank on either side, both versions trim to 5 characters and return the word in quotes.

The boundary deserves care because the condition is turned round. Now the cut happens when the length is greater than 80, so the early return has to cover 80 itself, hence less than or equal. An 81-character text is still shortened. A null adapted value also behaves as before: for a string type it fails on replaceAll, and for other types it is simply returned. I leave that alone, since changing it would be a different piece of work.

At the head of the method there is one more leftover: the cast to TypedElement before calling toString. That call is dispatched on the object's actual class, so the cast has no influence on the result and can go. The method's description mentions replaced line breaks and shortening but says nothing of the quotes, so I complete it while the responsibilities are being sorted out. The comparison of events is untouched; the formatting methods simply sit after it at the end of the class.

A test should pin the result for string properties at 80 and 81 characters, for a text that only fits once it is trimmed, and for one containing a line break. It should also check that a value of a non-string type comes back without quotes, and that an element still yields its own toString. All of these should hold equally before and after the change, which is the whole point of it.

@@ -11,6 +11,14 @@
 /** An atomic change that can be undone and redone inside the {@link de.evbenia.core.undo.UndoManager}-infrastructure.
  */
 public abstract class AbstractHistoryEvent implements IChangeOperation, Comparable<AbstractHistoryEvent> {
+	/** Texts with more characters than this are shortened in descriptions.
+	 */
+	private static final int MAX_TEXT_LENGTH = 80;
+
+	/** The number of characters kept at each end of a shortened text.
+	 */
+	private static final int KEPT_TEXT_LENGTH = 35;
+
 	/** A reference back to the history entry this event belongs to.
 	 */
 	public HistoryEntry history;
@@ -32,13 +40,14 @@
 		}
 	}
 
-	/** Get a formatted name of an element used for descriptions. Line breaks in strings are replaced and long strings are shortened.
+	/** Get a formatted name of an element used for descriptions. Line breaks in strings are replaced, long strings are shortened
+	 * and the result is put in quotes.
 	 * @param value the object for which the name is needed
 	 * @return "empty" if null, "&lt;noHistory&gt;" without history entry, the formatted name otherwise
 	 */
 	protected String getElementName(Object value) {
 		if (value instanceof TypedElement) {
-			return ((TypedElement) value).toString();
+			return value.toString();
 		}
 		if (value == null) {
 			return "empty";
@@ -49,17 +58,7 @@
 		// Values other than elements need the entry's property definition for formatting, hence
 		// the "<noHistory>" fallback above.
 		String txt = this.history.pd.getAdaptedValue(value);
-		if (this.history.pd.getType() instanceof StringTypeDefinition) {
-			txt = txt.replaceAll(StringUtil.CRLF, " ").trim(); // CR NL by single spaces
-			int length = txt.length();
-			// Text over 80 chars keeps the first and last 35 chars around the ellipsis; a 100-char
-			// text becomes 35 + ellipsis + 35. Text of 80 or fewer is left whole.
-			if (length > 80) {
-				txt = txt.substring(0, 35) + ' ' + I18NKeys.longTextEllipse.getText() + ' ' + txt.substring(length - 35, length);
-			}
-			txt = '"' + txt + '"';
-		}
-		return txt;
+		return this.history.pd.getType() instanceof StringTypeDefinition ? quoteText(txt) : txt;
 	}
 
 	@Override
@@ -72,4 +71,25 @@
 			return 0;
 		}
 	}
+
+	/** Format the text of a string property as a single, quoted line.
+	 * @param txt the text to format
+	 * @return the trimmed and possibly shortened text in quotes
+	 */
+	private static String quoteText(String txt) {
+		String line = txt.replaceAll(StringUtil.CRLF, " ").trim(); // CR NL by single spaces
+		return '"' + shortenText(line) + '"';
+	}
+
+	/** Replace the middle of a text longer than {@link #MAX_TEXT_LENGTH} by an ellipsis.
+	 * @param txt the text to shorten
+	 * @return the text itself if it fits, otherwise its first and last {@link #KEPT_TEXT_LENGTH} characters around the ellipsis
+	 */
+	private static String shortenText(String txt) {
+		int length = txt.length();
+		if (length <= MAX_TEXT_LENGTH) {
+			return txt;
+		}
+		return txt.substring(0, KEPT_TEXT_LENGTH) + ' ' + I18NKeys.longTextEllipse.getText() + ' ' + txt.substring(length - KEPT_TEXT_LENGTH);
+	}
 }
